A variable context set on a resolver only takes effect when it is a Jaxen VariableContext. If someone supplies the platform's standard javax.xml.xpath.XPathVariableResolver instead, it is dropped without a word, and expressions that refer to its variables fail later as though nothing had been configured. Please make such a resolver work as the variable source for the XPath being configured, with namespaced variables supported. A variable the resolver does not know, or one whose prefix has no namespace mapping, should be reported as unresolvable. Jaxen variable contexts must keep working exactly as now.

The last step of configureXPath asks this instance for its variable context and hands it to the XPath object only if it is a Jaxen VariableContext. Anything else falls through the condition, and there is no other branch. So the object is accepted by whoever set it, and then ignored at the point where it matters. The test followed by a cast suggests that the accessor is probably typed loosely, most likely as Object, so a wrong or merely different type cannot be caught at compile time.

The most natural different type is the one the Java platform defines for this purpose, XPathVariableResolver. It answers the same question as Jaxen's interface, namely what value a named variable has, and differs only in the shape of the call. Jaxen passes a namespace URI, a prefix and a local name as three strings and expects an UnresolvableException for an unknown variable. The platform interface takes a QName and returns null when there is no such variable. A small adapter between the two is enough, and I want it here because AxiomXPathResolver and JavaBeanPathResolver both go through configureXPath, so both gain the support with no change to their calls.

I considered throwing when the type is not recognised, but that only makes the failure louder and would turn configurations that pass today into errors. I also considered copying the variables into a Jaxen context up front, which is impossible because a resolver offers no way to list its names. Doing the same for functions is a separate matter: the platform's function resolver wants the argument count at lookup, while Jaxen looks a function up by name alone, and replacing the function context also puts the core functions at risk. I leave the function context as it is.

The Jaxen check stays first. An object that implements both interfaces therefore keeps being used directly, as it is today, and only an object that is not a VariableContext reaches the adapter. A null context matches neither instanceof test, so the XPath object keeps whatever variable context it already has. Reading the accessor once into a local also lets me replace the condition that joins its two halves with a single ampersand, along with the comment that had to explain it.

Take a resolver that returns 10 for the name limit, and an expression such as //item[@price > $limit]. Under the present condition the resolver is not a VariableContext, setVariableContext is never called, and the reference to limit cannot find the 10. With the adapter, Jaxen's lookup arrives with no namespace, an empty prefix and the local name limit, becomes a QName in no namespace, and yields 10 unchanged. If the resolver returns null, the adapter throws an UnresolvableException saying that Variable limit is not known to the variable resolver.

Prefixes need more care. A QName built from a null URI is treated as being in no namespace, and its equality ignores the prefix. If $o:limit were used with o unmapped, a plain conversion would ask for limit in no namespace and could quietly return the 10 that belongs to $limit. So when there is a prefix but no URI, the adapter does not consult the resolver at all and reports o:limit as unresolvable. A null prefix also has to become an empty string, since the QName constructor rejects null there.

Tests should pin down a plain variable reaching the expression, a prefixed one arriving with its mapped URI, and UnresolvableException for both the unknown name and the unmapped prefix. The unmapped case should use a resolver that does know the bare name, otherwise it proves nothing. One more should set a Jaxen VariableContext and check that the very same instance is installed. The documentation should mention the additional type as well, because someone choosing what to set has no other hint that it is supported.

@@ -4,14 +4,18 @@
 
 import java.util.Map;
 
+import javax.xml.namespace.QName;
+import javax.xml.xpath.XPathVariableResolver;
+
 import org.jaxen.FunctionContext;
 import org.jaxen.JaxenException;
+import org.jaxen.UnresolvableException;
 import org.jaxen.VariableContext;
 import org.jaxen.XPath;
 
 /**
  * Base class that applies the prefix map and the function and variable contexts to Jaxen XPath
- * objects.
+ * objects. The variable context may be a Jaxen VariableContext or a JAXP XPathVariableResolver.
  */
 public abstract class JaxenXPathResolver extends ExpressionResolver 
 {
@@ -22,7 +26,8 @@
      * set on this instance will be used instead (If any).
      * 
      * Additionally any FunctionContext or VariableContext object that may be set on this instance will be
-     * injected into the XPath object.
+     * injected into the XPath object. An XPathVariableResolver set as the variable context is adapted to
+     * a VariableContext first.
      * 
      * @param xpath
      *      An XPath object to be configured for evaluation.
@@ -55,11 +60,43 @@
             xpath.setFunctionContext((FunctionContext)this.getFunctionContext());
         }
 
-        // Behaves the same as the function-context check, because instanceof is false for null.
-        if (this.getVariableContext() != null & this.getVariableContext() instanceof VariableContext)
+        Object variableContext = this.getVariableContext();
+        if (variableContext instanceof VariableContext)
         {
-            xpath.setVariableContext((VariableContext)this.getVariableContext());
+            xpath.setVariableContext((VariableContext)variableContext);
         }
+        else if (variableContext instanceof XPathVariableResolver)
+        {
+            xpath.setVariableContext(toVariableContext((XPathVariableResolver)variableContext));
+        }
+    }
+
+    /**
+     * Presents a JAXP variable resolver as a Jaxen variable context.
+     */
+    private static VariableContext toVariableContext(final XPathVariableResolver resolver)
+    {
+        return new VariableContext()
+        {
+            public Object getVariableValue(String namespaceURI, String prefix, String localName) throws UnresolvableException
+            {
+                boolean prefixed = prefix != null && prefix.length() > 0;
+                Object value = null;
+
+                // A prefix without a mapping must not match a variable that is in no namespace.
+                if (!prefixed || namespaceURI != null)
+                {
+                    value = resolver.resolveVariable(new QName(namespaceURI, localName, prefixed ? prefix : ""));
+                }
+
+                if (value == null)
+                {
+                    throw new UnresolvableException("Variable " + (prefixed ? prefix + ":" : "") + localName
+                        + " is not known to the variable resolver");
+                }
+                return value;
+            }
+        };
     }
 
 
